When encrypted storage fails to open while PersistentStorage is being constructed, that instance stays useless for the rest of its life. Every getString answers null and every putString is silently dropped, even if the cause was temporary. Storage should recover by itself during later use, without retrying on every call. Until then, values written in the meantime should be readable, and they should reach storage once it opens. Memory use must stay bounded, so the oldest waiting values may be lost if very many pile up. putString should keep returning null whenever the value has not been handed to storage.

The encryptedStorage property is a val whose initializer is a try expression. If the EncryptedStorage constructor throws any Exception, the catch branch logs it through SentryLogcatAdapter.e and yields null, and that null is fixed for as long as the instance lives. The KDoc says so openly: the instance never retries a failed open. getString and putString then go through a safe call, so a read gives null and a write disappears without an exception.

That is a harsh outcome for a failure that may be short-lived. Opening an encrypted store probably depends on the platform key store, which can fail once and work a moment later. PersistentStorage.getInstance is used by PersistentItemStorage for both reads and writes, and the holder probably returns the same instance each time. One bad moment at startup therefore costs the whole process its persistence.

Two things are needed, and they belong together. The open has to be attempted again later, and writes made before it succeeds have to survive until then. Retrying alone would still lose every value written in the gap, and holding values alone would never get them to disk.

The smallest way to make the open repeatable is to turn the initializer into a function, openStorage, with the same try and catch as its body. The storage name and the logged error are then built exactly as they are now, which matters because a different name would point at different saved data. The constructor still makes the first attempt, so in the normal case storage opens at the same moment as today.

Later attempts happen inside getString and putString, when a caller needs storage anyway. I prefer that to a background thread or a timer, because this class has neither and would need a lifecycle to stop them. The cost is that an occasional caller waits for an open, but whoever constructs the instance already pays that cost today.

Attempts must not run on every call, since a store that is permanently broken would then make each read slow and log an error each time. After a failure, openIfDue sets nextOpenAt to the current time plus reopenDelay and then doubles the delay, from one second up to five minutes. I read the time from SystemClock.elapsedRealtime because it is not affected by changes to the wall clock. It is read again after the failed attempt, so a slow failure does not use up its own waiting time. Each failed attempt still logs, so a long outage produces more than the single event it produces today, but at a limited rate.

Held writes go into a LinkedHashMap with nullable values. putString accepts null, and that null has to reach EncryptedStorage later just as it would have done directly, so it cannot be treated as an absent entry. A second write to the same key replaces the first and moves it to the end of the map. The map stops at 64 keys and drops the oldest one beyond that. Even that loss is no worse than the present code, which drops every write while storage is closed.

Replay happens inside the try, before the new storage is published in encryptedStorage. If a put throws during replay, the attempt counts as failed, the map is left intact, and the next attempt sends everything again. Repeating a put with the same key and value should be harmless, because no direct write can have come in between. The weak spot is a value that EncryptedStorage can never accept, because it would keep storage closed for this instance. I accept that, since the alternative is to throw an exception about one key at a caller who asked for another.

Concurrency needs care because the state is no longer immutable. Once storage is open, both methods read the volatile encryptedStorage and use it without a lock, so normal calls are not serialized by this class. Only when it is null do they synchronize on heldWrites, and openIfDue checks the field again there. Because the field is assigned after replay, a direct put cannot overtake an older held value for the same key.

Every attempt uses the context that was passed to the constructor. Switching to the application context for retries would avoid holding on to an activity, but a context can also decide where files live, and I do not want a late open to reach a different store. So openContext keeps the same object and is set to null once storage is open. The price is that this context stays referenced for as long as storage remains closed.

Take an instance whose first open fails when elapsedRealtime is 50000, so nextOpenAt becomes 51000. Under the present lines, putString("a", "1") returns null and stores nothing, and getString("a") gives null from then on. Under the new lines, putString("a", "1") at 50200 still returns null, but getString("a") at 50300 gives "1". If a call at 51200 opens storage, "1" is put into EncryptedStorage first, and that call then goes to the real store. If that attempt fails as well, the next one is due at about 53200.

The return value of putString keeps its meaning. Unit says that the value was handed to EncryptedStorage, and null says that it was not, even though it is now held in memory. Returning Unit for a held write would promise durability that does not exist if the process dies first. For a read, null still does not tell a missing key from one whose stored value cannot be reached yet. Only keys written in the meantime give a better answer.

Names and signatures stay as they are. ResponseDispatchCall takes PersistentStorage::class.java, so it probably looks methods up by name, and getString(String) and putString(String, String?) must remain findable. The other callers go through getInstance with a context, and that does not change. The comments that describe a permanent failure do have to change, namely the file header, the KDoc of encryptedStorage and of both methods and the remark on the final null in the catch branch.

A test should make the first open fail and then check that a written value can be read back, that putString returned null, and that no second attempt happens before one second has passed. After that it should let the open succeed and check that the held values, including a null, arrive in order and before the value of the current call. Further cases worth pinning down are a put that throws during replay and leaves the map intact, a 65th key that pushes out the oldest one, and the delay stopping at five minutes. Such a test probably needs a controllable clock and a fake EncryptedStorage, and how the project usually supplies those still has to be checked.

@@ -2,14 +2,17 @@
  * Gives one shared string key–value store backed by EncryptedStorage, reached through getInstance
  * on the SingletonHolder companion. The constructor tries to open EncryptedStorage under a name
  * built by storageNameChars. If that throws any Exception, it logs the error with a built message
- * and tag and leaves encryptedStorage null. From then on getString answers null and putString does
- * nothing, so a missing key looks the same to callers as unavailable storage.
+ * and tag, and later calls try again once a growing delay has passed. Until storage opens,
+ * putString holds writes in memory and getString answers from them, so a key that was not written
+ * in the meantime looks missing to callers. The attempt that succeeds hands the held writes to
+ * EncryptedStorage before anything else uses it.
  * PersistentItemStorage, the caller shown, prefixes keys per app and user before they reach this
  * class.
  */
 package com.sellerex.id.util
 
 import android.content.Context
+import android.os.SystemClock
 import io.sentry.android.core.SentryLogcatAdapter
 
 /**
@@ -18,14 +21,37 @@
  */
 internal class PersistentStorage private constructor(context: Context) {
     /**
-     * Null marks storage that failed to open. The value is set once during construction, so this
-     * instance never retries a failed open.
-     */
-    private val encryptedStorage: EncryptedStorage? = try {
+     * Writes made while storage is closed, oldest first. Nulls are held too, since EncryptedStorage
+     * has to receive them. The map is also the lock for the open state below, and it is declared
+     * first because opening storage reads it.
+     */
+    private val heldWrites = LinkedHashMap<String, String?>()
+
+    // Null until storage opens and never changed after that, so it may be read without the lock
+    @Volatile
+    private var encryptedStorage: EncryptedStorage? = null
+
+    // Every attempt uses the same context, which is dropped once storage is open
+    private var openContext: Context? = context
+
+    // In SystemClock.elapsedRealtime milliseconds; zero makes the first attempt due at once
+    private var nextOpenAt = 0L
+    private var reopenDelay = FIRST_REOPEN_DELAY_MS
+
+    init {
+        synchronized(heldWrites) { openIfDue() }
+    }
+
+    /**
+     * Makes one attempt to open storage and hand it the held writes. Gives null if either step
+     * throws, in which case the held writes are kept for the next attempt.
+     */
+    private fun openStorage(context: Context): EncryptedStorage? = try {
         // The seed is a constant expression folded into the name's first character, and every
         // other character is derived from that one, so the seed and the table must change
         // together.
         EncryptedStorage(context, String(storageNameChars(847951755 - -938667226 + 89)))
+            .also { replayHeldWrites(it) }
     } catch (e: Exception) {
         // Log message and tag are assembled from obfuscated character tables
         val messageChars = CharArray(35)
@@ -90,25 +116,74 @@
         tagChars[6] = (tagChars[11].code xor 0).toChar()
         // Passing e as well as the message keeps the stack trace in the logged event.
         SentryLogcatAdapter.e(String(tagChars), message, e)
-        // This null is the value of the catch branch and therefore the value stored in
-        // encryptedStorage.
+        // This null is the value of the catch branch and therefore the result of openStorage, which
+        // tells openIfDue that the attempt failed.
         null
     }
 
     /**
-     * Gives null both when the key has no value and when storage failed to open.
+     * Gives null when the key has no value. While storage is closed, only values written since the
+     * failed open are known, so any other key gives null as well.
      */
     fun getString(key: String): String? {
-        return encryptedStorage?.get(key)
-    }
-
-    /**
-     * Returns null when storage is unavailable and Unit when the write was handed to
-     * EncryptedStorage, so a caller can tell whether a write was attempted. PersistentItemStorage
-     * ignores this result.
+        val storage = encryptedStorage ?: synchronized(heldWrites) {
+            openIfDue() ?: return heldWrites[key]
+        }
+        return storage.get(key)
+    }
+
+    /**
+     * Returns Unit when the write was handed to EncryptedStorage and null when storage is closed
+     * and the write is only held in memory, so a caller can tell whether a write was attempted.
+     * PersistentItemStorage ignores this result.
      */
     fun putString(key: String, value: String?): Unit? {
-        return encryptedStorage?.put(key, value)
+        val storage = encryptedStorage ?: synchronized(heldWrites) {
+            val opened = openIfDue()
+            if (opened == null) {
+                holdWrite(key, value)
+                return null
+            }
+            opened
+        }
+        return storage.put(key, value)
+    }
+
+    /**
+     * Gives the open storage, trying to open it first if the delay since the last failure has
+     * passed. Must be called with the heldWrites lock held.
+     */
+    private fun openIfDue(): EncryptedStorage? {
+        encryptedStorage?.let { return it }
+        val context = openContext ?: return null
+        if (SystemClock.elapsedRealtime() < nextOpenAt) return null
+        val storage = openStorage(context)
+        if (storage == null) {
+            // The clock is read again so that a slow failure does not use up the delay
+            nextOpenAt = SystemClock.elapsedRealtime() + reopenDelay
+            reopenDelay = (reopenDelay * 2).coerceAtMost(MAX_REOPEN_DELAY_MS)
+        } else {
+            encryptedStorage = storage
+            openContext = null
+        }
+        return storage
+    }
+
+    // Clears the map only after every put went through, so a failed replay starts over in full
+    private fun replayHeldWrites(storage: EncryptedStorage) {
+        for ((key, value) in heldWrites) {
+            storage.put(key, value)
+        }
+        heldWrites.clear()
+    }
+
+    // Removing the key first moves a repeated write to the end, so the order is that of last writes
+    private fun holdWrite(key: String, value: String?) {
+        heldWrites.remove(key)
+        if (heldWrites.size >= MAX_HELD_WRITES) {
+            heldWrites.remove(heldWrites.keys.first())
+        }
+        heldWrites[key] = value
     }
 
     // Builds the storage name handed to EncryptedStorage from an obfuscated character table
@@ -164,5 +239,12 @@
      * The companion supplies getInstance(context) through SingletonHolder; how the instance is
      * created or shared is defined there.
      */
-    companion object : SingletonHolder<PersistentStorage, Context>(::PersistentStorage)
+    companion object : SingletonHolder<PersistentStorage, Context>(::PersistentStorage) {
+        // The delay doubles after each failed attempt until it reaches the maximum
+        private const val FIRST_REOPEN_DELAY_MS = 1_000L
+        private const val MAX_REOPEN_DELAY_MS = 300_000L
+
+        // Beyond this many keys the oldest held write is dropped
+        private const val MAX_HELD_WRITES = 64
+    }
 }
